Removing a file's entries from the search index must not depend on whether the file can be described in the log. Today, with FINE logging on, a path or key that cannot be read stops the delete before it starts, so stale entries stay searchable and the log says nothing. The same problem while reporting a failed delete hides the real cause. The delete should be attempted every time, and its failure should reach the WARNING log with its own exception. Where the path or key cannot be read, the log line should say so in its place.

The header comment makes a clear promise: a failure is caught and logged at WARNING with the file path and the key, so that it reaches the log and not only the discarded Future of submit. I want to check whether the code keeps that promise on every route through run, and it does not. There are two gaps, and both come from the way the log lines get their arguments.

The first gap is at the top of run. The call to logStarted stands in front of the try that surrounds engine.delete(key, file). When FINE is loggable, that start line evaluates file.getPath() and formats the key through its toString. If either throws, the exception leaves run at once. The delete is never attempted, and the catch that should report trouble is never entered.

The second gap is in the warning line. It also calls file.getPath() and formats the key, this time while the delete's own exception is waiting to be logged as th. If the path lookup throws there, the new exception takes over, logger.log is never reached, and th is gone. Asking a file for its path just after an operation on it has failed is probably when that lookup is least reliable.

Take a file whose getPath() throws IllegalStateException, with FINE enabled. Under the present lines, run ends with that IllegalStateException, engine.delete is called zero times, and nothing is logged. Switch FINE off and the same file is handled properly, because the guard returns before the path is touched. A diagnostic level therefore decides whether the index is cleaned, which is the wrong way round for a line that only informs.

Now take the same file with FINE off and a delete that throws UncheckedIOException. The present code reaches the warning line, getPath() throws IllegalStateException while the arguments are being built, and the UncheckedIOException is never written anywhere. With the new behaviour the first case calls engine.delete once, and the second logs one WARNING record whose throwable is the UncheckedIOException. In both, the path argument becomes <path unavailable: java.lang.IllegalStateException>.

The obvious small fix is to move logStarted inside the existing try. I reject it because it only changes who hears about the problem: a failing start line would jump to the catch, the delete would still be skipped, and the warning would blame a delete that never ran. It would then call getPath() again for the message and probably fail a second time. The order has to guarantee the delete, not merely catch the exception.

So run puts logStarted in a try and the delete in the matching finally, with the delete and its catch in a small method of their own. A finally suits this better than a catch that drops the exception. Whatever the start line throws, for instance from a badly behaved log handler, still leaves run afterwards as it does now, so nothing is silently swallowed. The only difference on that route is that the index entries have been dealt with first.

The finally alone does not help the warning line, and it would still lose the start line for a file with an unreadable path. For that I make the two arguments safe at their source. One method gives the path and another gives the key, and each returns a short placeholder when reading fails. The placeholder names which of the two is unavailable and the class of the exception, so the record still explains itself. I use only the class name, because calling toString on an unknown exception is one more call that can go wrong.

I catch Throwable in those two methods, not just RuntimeException. That is broad, but the delete itself is already guarded by catch (Throwable th), and the reason is the same: the Future is discarded, so an Error escaping from a path lookup would only displace the failure that matters. I considered attaching the lookup's exception to th as a suppressed one, but that alters an exception belonging to the engine for little gain.

Reading the path once in the constructor would also make the log lines safe, and I considered it. It would move the failure to whoever creates the task, so the delete could not even be submitted, and it would cost a lookup when neither line is loggable. Leaving the reads behind the level checks keeps them as lazy as they are today.

For ordinary files nothing should change. String.valueOf on the path gives the same text the formatter would print, including "null" if the path is null, and the key is still shown through its toString. The argument order stays path and then key, the formats are used as they are, and th is still passed to the warning. The comment in the constructor ties the non-null rule for file to both log lines calling file.getPath(); that is no longer the best reason, so it has to speak of the delete first.

A test should use a file whose getPath() throws and an engine that counts calls, with FINE on, and assert exactly one delete with the same key and file. A second should make the delete throw as well and assert that the WARNING record carries the delete's exception, not the lookup's. Repeating both with a key whose toString throws covers the other argument. A throwing handler on the start line should show that the delete still happens and the handler's exception still comes out of run. An ordinary file with a path such as /in/a.txt should produce the same messages as before.

@@ -4,6 +4,9 @@
  * account key and, when the account has a group, once more for the group key. A failure is caught
  * and logged at WARNING with the file path and the key, so it reaches the log rather than only the
  * discarded Future of submit.
+ *
+ * The log lines never stand in the way of the delete. It is attempted even when the start line
+ * fails, and a path or key that cannot be read is replaced by a placeholder in the message.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -32,7 +35,8 @@
      * @param key index key, cannot be null
      */
     public SearchingService$FileIndexDeleter(SearchingEngine engine, IndexKey key, VfsFile file) {
-        // file must also be non-null, because both log lines call file.getPath().
+        // file must also be non-null, because the delete is made for it and both log lines show
+        // its path.
         Assert.notNull(engine);
         this.engine = engine;
         Assert.notNull(key);
@@ -45,10 +49,23 @@
     }
 
     /**
-     * Only a start line is logged, and no completion message follows a successful delete.
+     * Logs a start line and then deletes the entries. The delete is attempted even when the start
+     * line fails, and whatever the start line throws leaves this method only afterwards. No
+     * completion message follows a successful delete.
      */
     public void run() {
-        logStarted();
+        try {
+            logStarted();
+        } finally {
+            // The start line only informs, so it must not decide whether the entries are removed.
+            deleteEntries();
+        }
+    }
+
+    /**
+     * Attempts the delete and logs its failure, which nobody would find in the discarded Future.
+     */
+    private void deleteEntries() {
         try {
             engine.delete(key, file);
         } catch (Throwable th) {
@@ -61,8 +78,8 @@
         if (!logger.isLoggable(Level.FINE)) return;
 
         String logMessage = STRINGS[1];
-        // Arguments are the file path and then the key, which is formatted through its toString.
-        logger.log(Level.FINE, String.format(logMessage, file.getPath(), key));
+        // Arguments are the file path and then the key, which is shown through its toString.
+        logger.log(Level.FINE, String.format(logMessage, describePath(), describeKey()));
     }
 
     
@@ -70,7 +87,37 @@
         if (!logger.isLoggable(Level.WARNING)) return;
 
         String logMessage = STRINGS[0];
-        logger.log(Level.WARNING, String.format(logMessage, file.getPath(), key), th);
+        // An unreadable path or key must not displace th, which is the failure worth knowing.
+        logger.log(Level.WARNING, String.format(logMessage, describePath(), describeKey()), th);
+    }
+
+    /**
+     * Gives the file path for a log line, or a placeholder when the path cannot be read.
+     */
+    private String describePath() {
+        try {
+            return String.valueOf(file.getPath());
+        } catch (Throwable th) {
+            return unavailable("path", th);
+        }
+    }
+
+    /**
+     * Gives the key for a log line, or a placeholder when its toString fails.
+     */
+    private String describeKey() {
+        try {
+            return String.valueOf(key);
+        } catch (Throwable th) {
+            return unavailable("key", th);
+        }
+    }
+
+    /**
+     * Builds the placeholder. Only the class of the cause is used, since its message could fail too.
+     */
+    private static String unavailable(String what, Throwable cause) {
+        return "<" + what + " unavailable: " + cause.getClass().getName() + ">";
     }
 
     /**
